The DML tests only ever read a row count from executeUpdate, and always for statements that touch at least one row. Callers also learn how many rows changed through execute() followed by getUpdateCount(), and through executeBatch on both plain and prepared statements; none of those paths is exercised. MERGE is only tried with a WHEN MATCHED branch, so a merge that both updates and inserts is never counted. Extend the suite so that every way a JDBC client reads an update count is pinned down, including a statement that matches nothing and a merge that also inserts.

Today insertUpdateDeleteReportTheirRowCounts checks counts of 2, 1, 1, 1 and 2, every one of them from executeUpdate (or a prepared executeUpdate) on a statement that changes rows. A driver that returned 1 for any successful DML, or that only filled in the count on the executeUpdate path, could still pass most of these. The zero case is the cheapest way to catch a count that is made up rather than taken from the service's answer, so I add an UPDATE with WHERE id = 99 right after the first UPDATE. At that point the table holds ids 1 and 2, so the expected count is 0, and nothing else in the test changes because no row is touched.

The second gap is execute(). Generic tools call execute on text they have not classified and then ask getUpdateCount. For DML, JDBC says execute returns false and getUpdateCount gives the rows affected. I put this at the end of the same test, after the table holds 2|c|true and 12|c|true, with a DELETE of id 12. It should return false and report 1, and a final SELECT should show only 2|c|true. Putting it after the existing assertion keeps the earlier expected rows exactly as they are.

Batches are the third path and deserve their own test, since they involve two shapes: a PreparedStatement with addBatch over changing parameters, and a Statement with addBatch over different SQL texts. I use a fresh table dd.bat, so no other test's state leaks in. The shared dd.t is assumed empty at the start of the row-count test, so no other test may leave rows in it. Three prepared inserts with ids 1 to 3 should give the array 1, 1, 1. A plain batch of "UPDATE ... WHERE id > 1" and "DELETE ... WHERE id = 1" should give 2 and 1. Then the table should hold 2|u and 3|u. The differing counts in the second batch matter: an array of all ones would hide a driver that counts statements instead of rows.

JDBC also says executeBatch clears the batch it ran. Running executeBatch again with nothing queued should give an empty array. If the queue were kept, the second call would re-run the UPDATE and DELETE and return 2 and 0, since id 1 is already gone. That check costs one line and guards a real hazard, since a retained batch silently repeats writes.

The MERGE case in mergeAndUpsert uses only WHEN MATCHED, so its count of 1 says nothing about whether inserted rows are counted. After the upserts, dd.m holds 1|a, 2|y and 3|n, and dd.src holds 2|z. I add 4|w to dd.src and run a MERGE with both a WHEN MATCHED UPDATE and a WHEN NOT MATCHED INSERT. Id 2 matches and becomes z, and id 4 does not match and is inserted, so the expected count is 2 and the rows become 1|a, 2|z, 3|n, 4|w. A count of 1 here would mean one branch is being dropped from the total.

I considered adding execute()/getUpdateCount checks to the DDL test too, but the count a driver reports for CREATE or ALTER is less clearly fixed (0 or -1 both appear in practice), and pinning one would assert something the suite does not otherwise rely on. The DML paths have unambiguous expected values, so I keep to them.

No existing assertion is loosened or removed. Every new check uses assertEquals, assertFalse, assertArrayEquals and the rows helper, which the file already uses in the same way apart from assertFalse, which the existing wildcard import of Assertions covers, and the new test follows the shape of its neighbours: a connection and statement in try-with-resources, a table created under dd, and the table name qualified with the dataset.

What the new cases pin down, then, is this. Zero comes back as zero. execute() on DML returns false and exposes the count. A prepared batch and a mixed plain batch each return per-statement row counts, and the batch is emptied afterwards. A two-branch MERGE counts both the updated and the inserted row.

@@ -23,6 +23,8 @@
 		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
 			assertEquals(2, s.executeUpdate("INSERT INTO dd.t (id, name, ok) VALUES (1, 'a', 'true'), ('2', 'b', false)"));
 			assertEquals(1, s.executeUpdate("UPDATE dd.t SET name = 'c' WHERE id = 2"));
+			// a statement that matches nothing reports zero, not a success flag
+			assertEquals(0, s.executeUpdate("UPDATE dd.t SET name = 'q' WHERE id = 99"));
 			assertEquals(List.of("id|name|ok", "1|a|true", "2|c|false"), rows(s, "SELECT id, name, ok FROM dd.t ORDER BY id"));
 			try (java.sql.PreparedStatement p = c.prepareStatement("DELETE FROM dd.t WHERE id = ?")) {
 				p.setInt(1, 1);
@@ -33,6 +35,10 @@
 			// AllowUpdatesWithoutKey is on: an UPDATE without WHERE changes every row
 			assertEquals(2, s.executeUpdate("UPDATE dd.t SET ok = 'true'"));
 			assertEquals(List.of("id|name|ok", "2|c|true", "12|c|true"), rows(s, "SELECT id, name, ok FROM dd.t ORDER BY id"));
+			// execute() on DML yields no result set and leaves the count for getUpdateCount
+			assertFalse(s.execute("DELETE FROM dd.t WHERE id = 12"));
+			assertEquals(1, s.getUpdateCount());
+			assertEquals(List.of("id|name|ok", "2|c|true"), rows(s, "SELECT id, name, ok FROM dd.t ORDER BY id"));
 		}
 	}
 
@@ -60,6 +66,27 @@
 			assertEquals(1, s.executeUpdate("INSERT INTO dd.leg (id, name) VALUES (50, 'Lab')"));
 		}
 		assertEquals(List.of("50|Lab"), rows(url, "SELECT id, name FROM dd.leg", "id", "name"));
+	}
+
+	@Test
+	void aBatchReportsACountForEachStatement() throws Exception {
+		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
+			s.execute("CREATE TABLE dd.bat (id INT64, name STRING)");
+			try (java.sql.PreparedStatement p = c.prepareStatement("INSERT INTO dd.bat (id, name) VALUES (?, ?)")) {
+				for (int i = 1; i <= 3; i++) {
+					p.setInt(1, i);
+					p.setString(2, "n" + i);
+					p.addBatch();
+				}
+				assertArrayEquals(new int[] { 1, 1, 1 }, p.executeBatch());
+			}
+			s.addBatch("UPDATE dd.bat SET name = 'u' WHERE id > 1");
+			s.addBatch("DELETE FROM dd.bat WHERE id = 1");
+			assertArrayEquals(new int[] { 2, 1 }, s.executeBatch());
+			// the batch is cleared once it has run
+			assertArrayEquals(new int[0], s.executeBatch());
+			assertEquals(List.of("id|name", "2|u", "3|u"), rows(s, "SELECT id, name FROM dd.bat ORDER BY id"));
+		}
 	}
 
 	@Test
@@ -104,6 +131,11 @@
 			assertEquals(1, s.executeUpdate("UPSERT INTO dd.m SET id = '2', name = 'y'"));
 			assertEquals(1, s.executeUpdate("UPSERT INTO dd.m SET id = 3, name = 'n'"));
 			assertEquals(List.of("id|name", "1|a", "2|y", "3|n"), rows(s, "SELECT id, name FROM dd.m ORDER BY id"));
+			// both branches of a merge count: one row updated, one inserted
+			s.executeUpdate("INSERT INTO dd.src VALUES (4, 'w')");
+			assertEquals(2, s.executeUpdate("MERGE INTO dd.m t USING dd.src s ON t.id = s.id WHEN MATCHED THEN UPDATE SET name = s.name"
+					+ " WHEN NOT MATCHED THEN INSERT (id, name) VALUES (s.id, s.name)"));
+			assertEquals(List.of("id|name", "1|a", "2|z", "3|n", "4|w"), rows(s, "SELECT id, name FROM dd.m ORDER BY id"));
 		}
 	}
 
